The UDI security key dialog masks every password field with no way to reveal what was typed. Passwords here must be 8 to 128 characters and typed twice, plus the old password when editing. A typo only shows up after OK, as a "do not match" or "Old password is incorrect" message, and the user cannot see which field is wrong. Add an option below the fields to show the passwords in plain text. It should be off by default, cover every password field the dialog has in either mode, and leave validation and the resulting key exactly as they are.

Today the dialog builds up to three JPasswordField instances: passwordField and confirmPasswordField in both modes, and oldPasswordField only when a key is passed in. All of them use the look and feel's echo character, and nothing in the constructor ever changes it. The only feedback comes from validateInput when OK is pressed. In edit mode that can be "Old password is required when making changes", "Old password is incorrect. Please try again.", "New passwords do not match" or the 8-to-128 length message. In add mode the messages are "Password fields must not be empty", "Passwords do not match" and the same length message. Every one of them tells the user something is wrong but not what was typed.

Take a concrete case. In add mode the user types "correcthorse" in Password and "correcthorsr" in Confirm Password. Arrays.areEqual on the two char arrays returns false, so the "Passwords do not match" dialog appears, validateInput returns false and the dialog stays open. The user now has two masked strings of twelve characters and no way to find the slip except retyping both. With the new option, ticking the box shows both fields in clear text and the wrong last letter is obvious. Validation behaves the same: the same arrays are compared and the same message appears.

The gap is real and tied to this dialog. The password rules are long by design, the confirm step doubles the typing, and edit mode demands the old password even for a rename. The OK handler runs validateInput first, which checks oldPasswordField against the key, so a mistyped old password blocks even the simplest change.

I will use a single check box that sets the echo character on every password field at once. One toggle per field would crowd a GridBagLayout that already fills two columns. Revealing only the new password would leave the confirm and old-password fields blind, which is where mismatches actually show up. Setting the echo character to (char)0 is the standard Swing way to make a JPasswordField display its text. It changes nothing about what getPassword returns, so validateInput, isModified and the OK handler read exactly the same char arrays as before.

To restore masking I need the original echo character. I will not hard-code one, because look and feels differ. I capture it from passwordField right after the fields are built, before any toggling can happen, and keep it in a new field next to the other widgets. When the box is unchecked, each field gets that character back, so the masked state after toggling off matches the masked state at startup.

The check box goes on a new row 4 and spans both columns with gridwidth 2. It is anchored WEST with a 10-pixel top inset, which matches the spacing the password labels already use. Rows 0 to 3 are untouched, so the existing label and field positions stay where they are. pack() is called afterwards, so the dialog grows to fit the extra row without any manual size change. I give it the mnemonic S and a tooltip so keyboard users can reach it. OK remains the default button, so Enter still submits.

oldPasswordField needs care. It is only created when editing is true, so in add mode it is null. The comment on that field currently says each read of it is guarded by editing or by a non-null securityKey. The visibility method runs in both modes, so it guards with a direct null check on oldPasswordField rather than on editing. That is correct in both modes and does not depend on how securityKey changes after OK. I will extend that comment so it stays true and mentions the new null check.

The toggle must not count as a modification. isModified compares only the key name and the password contents, and the check box touches neither, so ticking and unticking it on an edit that only fills in the correct old password still ends in the "no changes" branch. There securityKey becomes null and setAccepted(false) runs, exactly as today. Cancel also stays as it is: it only disposes, so securityKey keeps the original key when editing and null when adding. The caller code that reads getSecurityKey after the constructor returns sees no difference.

Order inside the constructor matters. setVisible(true) is its last statement, and the dialog is modal, so anything after it would run only once the dialog closes. The check box, its listener and the captured echo character therefore all have to be set up before pack() and setVisible. Placing the new row just before pack() meets that. The existing comment before setVisible, about every field existing before the dialog is shown, stays accurate because the check box is in place by then too.

Other code does not need to change. The new fields and the helper method are private, the public constructors keep their signatures, and validateInput, isModified and getSecurityKey keep their behaviour. One import is needed, for javax.swing.JCheckBox, placed with the other Swing imports. The class header comment says what the constructor lays out, so I will add the check box there as well.

There are a few edge cases. If the user types while the box is ticked and then unticks it, the text stays and is masked again, since only the echo character changes. If validation fails and the dialog stays open, the check box keeps its state, which is what someone correcting a typo wants. Pasted text behaves the same as typed text. There is no persisted preference: each new dialog starts masked, because the box is created unchecked.

A test should create the dialog in both modes, select the check box and confirm that every existing password field reports an echo character of 0. It should then deselect the box and confirm the fields return to the character captured from passwordField. In add mode it should also check that no exception comes from the missing old-password field. A second test should fill the fields, toggle the box and check that getPassword on each field returns the same arrays as before the toggle. Finally, an edit where only the correct old password was entered and the box was toggled should still end with a null key from getSecurityKey.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a new UDI security key or produces a replacement for an existing one. The
- * constructor lays out the fields, adding the old-password pair only in edit mode, and shows
- * itself as its last step. The OK handler runs validateInput and then isModified and, on success,
+ * constructor lays out the fields, adding the old-password pair only in edit mode, adds a check
+ * box that unmasks every password field, and shows itself as its last step. The OK handler runs
+ * validateInput and then isModified and, on success,
  * stores a newly built key that callers read through getSecurityKey. The key passed in is never
  * altered. An edit with no changes ends with null. Cancel leaves the field as it was: the original
  * key when editing, null when adding.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,10 +55,20 @@
 	private JPasswordField	passwordField;
 	private JPasswordField	confirmPasswordField;
 	/**
-	 * Created only in edit mode, so it is null when adding; each read of it is guarded by editing
-	 * or by a non-null securityKey.
+	 * Created only in edit mode, so it is null when adding; each read of it is guarded by editing,
+	 * by a non-null securityKey or, when toggling password visibility, by a direct null check.
 	 */
 	private JPasswordField	oldPasswordField;
+	/**
+	 * Lets the user see the typed passwords in plain text. It starts unchecked, so the fields are
+	 * masked until asked otherwise, and it has no effect on validation or on the resulting key.
+	 */
+	private JCheckBox				showPasswordsCheckBox;
+	/**
+	 * The echo character the password fields use when masked, captured from passwordField before
+	 * any toggling so the look and feel's own character is restored rather than a fixed one.
+	 */
+	private char						maskEchoChar;
 	
 	/**
 	 * Class constructor indicating the dialog to create a new {@link UDISecurityKey}.
@@ -163,6 +175,15 @@
     confirmPasswordField = new JPasswordField(15);
     dialogMainPanel.add(confirmPasswordField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0));
+		
+    //Row 4, spanning both columns
+    maskEchoChar = passwordField.getEchoChar();
+    showPasswordsCheckBox = new JCheckBox("Show passwords");
+    showPasswordsCheckBox.setMnemonic('S');
+    showPasswordsCheckBox.setToolTipText("Display the typed passwords in plain text");
+    showPasswordsCheckBox.addActionListener((ActionEvent anEvent)->{updatePasswordVisibility();});
+    dialogMainPanel.add(showPasswordsCheckBox, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, 
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,0,0,0), 0, 0));
 		
 		pack();
 		// Shown only after every field exists, since the OK handler and validation read all of
@@ -297,4 +318,22 @@
 	{
 		return securityKey;
 	}
+	
+	/**
+	 * Apply the state of the show-passwords check box to every password field on the dialog.
+	 * When checked, the fields use no echo character so the typed text is readable; otherwise the
+	 * captured echo character is restored. Only the display changes, never the field contents.
+	 */
+	private void updatePasswordVisibility()
+	{
+	  char echo = showPasswordsCheckBox.isSelected() ? (char)0 : maskEchoChar;
+	  passwordField.setEchoChar(echo);
+	  confirmPasswordField.setEchoChar(echo);
+	  
+	  //The old password field only exists when editing an existing key
+	  if (oldPasswordField != null)
+	  {
+	    oldPasswordField.setEchoChar(echo);
+	  }
+	}
 }
